The install sheet starts looking for a watch once, when it opens, and pays no attention to what happens afterwards. If the user leaves the app, the search keeps running behind their back and uses up its time and battery. If Bluetooth is switched off, nothing restarts the search when it comes back on, and rows found earlier stay tappable. The search should rest while the sheet is off screen or Bluetooth is off, and carry on by itself with a full time allowance afterwards. Rows should go when Bluetooth is off, and nothing should restart after connecting or closing.

The sheet treats the search as a one-off. When there is no peripheral to reuse, the branch in onViewCreated shows the scanning panel, sets isScanning to true and calls scanDevices. After that, the only places that end the search are showConnectedView, which calls stopScan, and onDismiss, which calls it when isScanning is set. Both are final outcomes, and nothing covers a temporary interruption.

Two interruptions are ordinary on a phone. The first is leaving the app with the sheet still open. onStart and onStop already exist, but they only register and unregister the EventBus subscriber, so the scan and its ScanTimer carry on while nobody is looking. The second is switching Bluetooth off and on again. The sheet has no listener for the adapter's state, so a scan lost that way is not started again from here, and the user probably has to close and reopen the sheet.

The cause is that isScanning carries too little information. It says a scan was started, but it cannot say that the sheet still wants a scan which is resting for now. I need that second fact, so I add a private scanPaused flag beside it. isScanning keeps its name, its type and its JvmField annotation, since other classes may read it, and its meaning narrows to a scan running at this moment.

With the two flags, the transitions stay small. Pausing does nothing unless isScanning is true; otherwise it cancels the timer, stops the scan, clears isScanning and sets scanPaused. Resuming does nothing unless scanPaused is true; otherwise it starts a new ScanTimer and scans again. Calling either one twice is harmless, which matters because a lifecycle callback and a broadcast can report the same situation one after the other.

Take a user who opens the sheet, sees it scanning and presses Home. Under the present lines isScanning stays true, onStop leaves the scan alone, and the timer counts on. Under the new lines onStop leaves isScanning false and scanPaused true, with the timer cancelled. Coming back with Bluetooth on, onStart flips them to true and false and starts a fresh timer. Rows found before the break are still there, because nothing about them has become wrong.

Now take a user with one row in the list who switches Bluetooth off. Today the row stays, and devicesByAddress still holds one entry, so tapping it leads to a connection attempt that probably goes nowhere. With the change, the STATE_OFF broadcast pauses the search, empties the map to zero entries and gives the list a new adapter. STATE_ON then resumes the search, and the watch is found again like any other device.

Emptying the list deserves care, because I do not want to assume a clear method on ScanDeviceAdapter. The sheet already knows how to build one, so I move that construction into a helper that also clears devicesByAddress, and call it both on view creation and when Bluetooth goes off. Keeping the two together means no row survives without its entry in the map, which DeviceSelectHandler looks up by address when a row is tapped.

For the adapter state I use the platform broadcast, registered in onStart and unregistered in onStop just like the EventBus subscriber. Listening for the whole life of the fragment would be possible, but a stopped sheet has no use for the news. The price is that changes made in the meantime are missed, so onStart asks the adapter directly after registering. That check also covers opening the sheet with Bluetooth already off: onViewCreated makes its scan request as before, and onStart immediately puts it to rest.

Resuming has to search for the same names as the first scan. Rather than repeat the prefix in a second place, the starting helper receives it as an argument and remembers it. The branch in onViewCreated stays the only spot that decides the filter, and a resumed scan reuses the stored array. Each start also creates a new ScanResultCallback, so results after an emptied list are handled by a callback made after the new adapter exists.

The final outcomes must now clear both flags. DeviceSyncListener calls showConnectedView(true) on the UI thread once a device is connected, and that can happen after the user has left the app, when the search is paused. If scanPaused stayed true there, the next onStart would start scanning behind the connected panel. The same holds for onDismiss, where a broadcast could still arrive before onStop. Both therefore reset the two flags, and onDismiss still calls stopScan only when a scan is running.

I considered ending the search in onStop and asking the user to start it again, but the sheet has no control for that, and a new one would need layout and text changes elsewhere. Keeping the scan alive in the background and only restarting the timer would be smaller, yet it would leave the battery cost in place. Pausing solves both with what the sheet already owns.

Some behaviour rests on code I still have to check. ScanTimer probably reports a failed search when it runs out. If it leaves isScanning set at that point, returning to the sheet begins a new search; if it clears the flag, the sheet stays as it was. Either is reasonable. stopScan may also be called with the adapter already off, but onDismiss does that today without looking at the adapter state, so this is no new demand on the manager.

There are limits I accept. The title above the list does not change while Bluetooth is off, since proper wording would need a new string resource. Android also restricts how often an app may start scans within a short period, so someone flipping rapidly in and out of the app could have a resumed scan held back. Each return starts at most one scan, which keeps ordinary use well clear of that.

A test should drive the sheet through its lifecycle with a fake handler. It should pin down that stopping while scanning stops the scan once, that starting again requests one scan with the same prefix, and that starting after showConnectedView requests none. For Bluetooth, it should send the off and on states and expect an empty devicesByAddress in between and a single new scan afterwards. A last case should open the sheet with the adapter off and expect the search to rest until the on state arrives.

@@ -4,14 +4,22 @@
  * up in devicesByAddress. It then resets and observes the shared BluetoothHandler's status,
  * progress and finished values, and either shows the peripheral MainActivity already holds or
  * starts a name-filtered scan with a ScanTimer. showConnectedView swaps the scanning panel for the
- * connected panel. EventBus registration is paired with onStart and onStop, and onDismiss stops
- * the timer and any running scan.
+ * connected panel. The scan is kept running only while the sheet is started and Bluetooth is on:
+ * onStop and a Bluetooth switch-off pause it, and onStart or a switch-on resumes it with a new
+ * ScanTimer. EventBus registration is paired with onStart and onStop, and onDismiss stops the
+ * timer and any running scan.
  */
 package app.ui
 
 import app.bluetooth.scan.ScanDeviceAdapter
 import ads.InterstitialAdManager
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,14 +71,25 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Null until onViewCreated, which is why the cancel calls use ?.
+     * Null until onViewCreated, which is why the cancel calls use ?. Each resumed scan gets a new
+     * instance, so it has the full time to find a watch.
      */
     var scanTimer: ScanTimer? = null
     /**
-     * Set only when a scan is started, so onDismiss stops a scan only if one began.
+     * True only while a scan is running: set when one is started, cleared when it is paused or
+     * ended, so onDismiss stops a scan only if there is one.
      */
     @JvmField
     var isScanning = false
+    /**
+     * True while the search is interrupted but still wanted. Never true together with isScanning;
+     * both are false once a watch is connected or the sheet is dismissed.
+     */
+    private var scanPaused = false
+    /**
+     * The name filter of the latest scan, kept so that a resumed scan looks for the same devices.
+     */
+    private var scanNamePrefix: Array<String> = emptyArray()
     lateinit var binding: DirectInstallBinding
     lateinit var scanAdapter: ScanDeviceAdapter
 
@@ -86,6 +105,26 @@
      */
     @JvmField
     internal var devicesByAddress = HashMap<String, BlePeripheral>()
+
+    /**
+     * Follows the Bluetooth switch while the sheet is started. The turning-on and turning-off
+     * states are ignored because the final state always comes after them.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> {
+                    pauseForBluetoothOff()
+                }
+
+                BluetoothAdapter.STATE_ON -> {
+                    resumeScan()
+                }
+
+                else -> {}
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.getString("fileName")
@@ -100,13 +139,8 @@
         binding.ivClose.setOnClickListener(ActivityActionClickListener(1, this))
 
         // Init recycler view for scan device
-        scanAdapter = ScanDeviceAdapter(
-            layoutInflater,
-            binding.scanRecyclerView,
-            DeviceSelectHandler(this)
-        )
+        showEmptyDeviceList()
         binding.scanRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.scanRecyclerView.adapter = scanAdapter
 
         // Each branch below maps deviceName, sometimes refined by a stored ConfigStore key, to a
         // display label; a missing key or an unmatched value leaves the label unchanged.
@@ -226,10 +260,9 @@
         } else {
             // scan
             binding.lnScanningDevice.visibility = View.VISIBLE
-            isScanning = true
-            // Only devices whose names start with the given prefix reach ScanResultCallback.
-            bluetoothHandler.scanDevices(
-                callback = ScanResultCallback(this),
+            // Only devices whose names start with the given prefix reach ScanResultCallback, in
+            // this scan and in every resumed one.
+            startScan(
                 namePrefix = arrayOf("Amazfit")
             )
         }
@@ -271,6 +304,10 @@
             binding.lnScanningDevice.visibility = View.GONE
         }
 
+        // The search is over for good: with both flags cleared, neither a return to the sheet nor
+        // Bluetooth coming back on starts a scan behind the connected panel.
+        isScanning = false
+        scanPaused = false
         // The scan is stopped here whether or not isScanning was set.
         bluetoothHandler.centralManager.stopScan()
         binding.lnConnectedDevice.visibility = View.VISIBLE
@@ -287,17 +324,35 @@
         // Registration is paired with the unregister call in onStop, so events arrive only while
         // the sheet is started.
         EventBus.getDefault().register(this)
+        // Registered before the state is read below, so a change in between is still delivered.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Changes made while the sheet was stopped were not received, so the state is read here.
+        // On the first start with Bluetooth on this does nothing, as no scan is paused yet.
+        if (isBluetoothOn()) {
+            resumeScan()
+        } else {
+            pauseForBluetoothOff()
+        }
     }
 
     override fun onStop() {
+        // Nobody sees the results now; onStart picks the search up again.
+        pauseScan()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         scanTimer?.cancel()
-        // Only a scan this sheet started is stopped; the timer is cancelled either way.
+        // A paused search must not come back while the sheet is going away.
+        scanPaused = false
+        // Only a running scan this sheet started is stopped; the timer is cancelled either way.
         if (isScanning) {
+            isScanning = false
             Log.i("wfsync", "onDismiss stopScanning bluetooth")
             bluetoothHandler.centralManager.stopScan()
         }
@@ -325,4 +380,77 @@
     fun getAnalytics(): FirebaseAnalytics {
         return analytics.value
     }
+
+    /**
+     * Gives the list a new adapter without rows and forgets the peripherals behind the old rows,
+     * so no row is left without its entry in devicesByAddress.
+     */
+    private fun showEmptyDeviceList() {
+        devicesByAddress.clear()
+        scanAdapter = ScanDeviceAdapter(
+            layoutInflater,
+            binding.scanRecyclerView,
+            DeviceSelectHandler(this)
+        )
+        binding.scanRecyclerView.adapter = scanAdapter
+    }
+
+    /**
+     * Starts a scan for devices whose names start with one of the given prefixes and remembers
+     * the prefixes for resumeScan. The timer is left to the caller.
+     */
+    private fun startScan(namePrefix: Array<String>) {
+        scanNamePrefix = namePrefix
+        scanPaused = false
+        isScanning = true
+        bluetoothHandler.scanDevices(
+            callback = ScanResultCallback(this),
+            namePrefix = namePrefix
+        )
+    }
+
+    /**
+     * Stops a running scan and its timer but remembers that the search is unfinished. Does nothing
+     * when no scan is running.
+     */
+    private fun pauseScan() {
+        if (!isScanning) {
+            return
+        }
+        scanTimer?.cancel()
+        bluetoothHandler.centralManager.stopScan()
+        isScanning = false
+        scanPaused = true
+    }
+
+    /**
+     * Continues a paused search with a new timer. Does nothing when no search is paused, which
+     * includes every moment after a connection.
+     */
+    private fun resumeScan() {
+        if (!scanPaused) {
+            return
+        }
+        scanTimer = ScanTimer(this).apply { start() }
+        startScan(scanNamePrefix)
+    }
+
+    /**
+     * Pauses the search and drops the rows found so far, as they cannot be connected to while
+     * Bluetooth is off. A sheet that is not searching is left alone.
+     */
+    private fun pauseForBluetoothOff() {
+        pauseScan()
+        if (scanPaused) {
+            showEmptyDeviceList()
+        }
+    }
+
+    /**
+     * False also on a device that has no Bluetooth adapter at all.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
 }
